The confirm click handler in the copy dialog mixes several jobs in one anonymous block. It checks the agreement box, tests the two radio buttons once to see whether either is chosen and again to pick a tag, and writes the tag as bare 1 and 0 with only a comment to say what they mean. The view lookups and the title handling are scattered through the same method, and the title-setting code appears twice. I want this reorganised so each rule is stated once and the tag meaning lives in the code, not a comment. What callers receive must not change.

Right now `onCreateView` does everything in one long run. It inflates the layout, then alternates between `findViewById` calls, a `setText(title)`, `setCancelable(false)`, more lookups, the movement method and two listener registrations. The OK listener holds the whole confirmation rule inline. It returns if `cbCheck` is unchecked, and returns again if neither `rb_clear` nor `rb_reserve` is checked. After that, inside the listener-null branch, it evaluates `rb_clear.isChecked() ? 1 : 0` to build the tag, calls the listener and finally calls `dismiss()`.

That rule reads the radio buttons twice: once to ask "is anything chosen" and once to ask "which one". The second question quietly depends on the first having passed. The ternary's `0` branch only means "reserve" because the earlier guard ruled out "nothing". If someone later loosens the guard, the `0` would silently start meaning "neither". The meaning of the numbers exists only in the comment `// tag: 1 = clear, 0 = reserve`. The two callers build this dialog and hand it a listener that reads that tag, so the values 1 and 0 form a small contract. They deserve names.

The title is the second duplication. `onCreateView` calls `txt_title.setText(title)` right after the lookup. `setTxt_title` then repeats the same `setText` behind a `txt_title != null` guard so that a late call still updates the view. That is one operation, "push the stored title into the view if there is one", written in two places. Both callers call `setTxt_title` before they show the dialog. At that point `txt_title` is null, so the `onCreateView` copy is the one that actually does the work for them.

My plan splits responsibilities without changing behaviour. The lookups move into a `bindViews(View)` helper, which assigns every field from the inflated layout in one place. That includes `txt_head` and `img_line`, which stay assigned exactly as before even though nothing else in the method touches them. The title push becomes `applyTitle()`, which does the null check and the `setText`. `onCreateView` calls it after binding, and `setTxt_title` calls it after storing the string. Inside `onCreateView` the field has just been bound, so the check passes and the behaviour matches the old unconditional `setText`.

For the confirmation rule I want one method that answers the whole question and one that acts on the answer. `getSelectedChoice()` returns an `Integer`. It returns null if the box is unchecked. Otherwise it returns `CHOICE_CLEAR` if `rb_clear` is checked, `CHOICE_RESERVE` if `rb_reserve` is checked, and null if neither is. `onConfirm(View)` calls it, returns early on null, tags the view and calls the listener when one is set, and then dismisses. The anonymous OK listener shrinks to a single delegation. Each radio button is now read once per decision, and the "nothing chosen" case can no longer fall through to the reserve value.

I considered replacing the two anonymous listeners with the dialog implementing `View.OnClickListener` and switching on view ids. That would make `onClick` public API on the dialog class. It would also tie the dispatch to layout ids rather than to the fields the file already holds, and it saves little, because the cancel listener is already a one-liner. I also considered keeping the ternary and only naming the constants. That fixes the readability of the numbers but keeps the double read and the hidden dependency on the guard, which is the real awkwardness. A `RadioGroup` checked-id lookup would need the group from the layout, which this file never references. The two `isChecked()` calls the file already uses are enough.

The constants keep the exact values 1 and 0 and the same type. `v.setTag(choice)` stores an `Integer`, and the old `setTag(... ? 1 : 0)` autoboxed an `int` to `Integer` as well. So a listener that casts the tag to `Integer` or compares it with 1 sees no difference. I keep the constants private. The callers compare against literal values today, and widening the class's surface is not what this task is about. The javadoc on `PosBtnClickListener` will name the two constants with their numbers, so a reader of the listener contract sees the mapping without digging into the handler.

For edge cases, take the box unchecked with `rb_clear` checked. The old code returns at the first guard. The new `getSelectedChoice` returns null on its first test, `onConfirm` returns, the listener is not called and the dialog stays open. Take the box checked with neither radio chosen. The old code returns at the second guard. The new code falls past both `isChecked` tests, returns null and again nothing happens. Take the box checked with `rb_reserve` chosen. Old: both guards pass, the ternary sees `rb_clear` unchecked, the tag is 0, the listener runs, then dismiss. New: `getSelectedChoice` skips the clear branch, returns `CHOICE_RESERVE`, which is 0, and the same listener-then-dismiss sequence follows.

There is one odd state, both radio buttons checked, which is possible only if they are not in a shared group. The old ternary picks 1 because `rb_clear` is tested first. The new method also tests `rb_clear` first and returns `CHOICE_CLEAR`, so the tag is 1 there too. With no listener set and a valid choice, both versions skip the tag entirely and just dismiss. That matters slightly because the tag is never written onto `okBtn` in that case, and I keep it that way by leaving `setTag` inside the listener-null branch.

Ordering inside `onCreateView` shifts a little. The title text is now set after all eight lookups rather than between them, and `setCancelable(false)` runs after the radio lookups instead of before. None of these calls depend on each other. `findViewById` on the inflated, detached view has no side effects, and `setCancelable` only sets dialog state that is read later. So the finished view and the dialog flags end up identical. The `setMovementMethod` call still follows the title text, as it did, and the comments about the null title and the cancelable flag move with the calls they describe.

Other places need matching updates. The comment above the confirmation logic that explained the listener-then-dismiss order now belongs to `onConfirm`, so I fold that wording into its javadoc rather than leave it in the listener that no longer holds the logic. The `// tag: 1 = clear, 0 = reserve` comment goes away because the constants carry that meaning. The file header still describes the behaviour accurately: OK requires the box and a radio choice, tags the view, calls the listener and dismisses. Cancel keeps its own anonymous listener that only dismisses.

A test for this should pin down the contract the callers depend on. A click on OK with the box unchecked must leave the listener uncalled and the dialog showing. A click with the box checked and no radio chosen must behave the same. With the box checked, `rb_clear` must produce an `Integer` tag of 1 and `rb_reserve` a tag of 0, in both cases followed by dismissal. A null listener with a valid choice must dismiss without tagging. Calling `setTxt_title` before and after the view exists must both leave the title view showing the latest string, which exercises both paths through `applyTitle`.

Nothing here touches the layout resource, the superclass fields set in `setDialogType`, or the signatures of the public methods `setTxt_title` and `setPosBtnClickListener`. Both keep their names and signatures, so the two existing call sites compile unchanged and get the same tags and the same dismissal as before.

@@ -33,6 +33,10 @@
     private CheckBox cbCheck;
     private RadioButton rb_clear, rb_reserve;
 
+    /** Tag values handed to the OK listener for the chosen radio button. */
+    private static final int CHOICE_CLEAR = 1;
+    private static final int CHOICE_RESERVE = 0;
+
     public BasfTempCopyDialog(Context context) {
         this.context = context;
     }
@@ -55,7 +59,8 @@
 
 
     /**
-     * The listener receives the OK view carrying an Integer tag. If it is null, OK just dismisses.
+     * The listener receives the OK view carrying an Integer tag, CHOICE_CLEAR (1) or
+     * CHOICE_RESERVE (0). If it is null, OK just dismisses.
      */
     private View.OnClickListener PosBtnClickListener;
 
@@ -70,20 +75,13 @@
         // The layout is inflated with the constructor's context and no parent, so the inflater and
         // container arguments are not used.
         View contextView = LayoutInflater.from(context).inflate(R.layout.dialog_basftemp_copy, null);
-        txt_head = contextView.findViewById(R.id.txt_head);
-        txt_title = contextView.findViewById(R.id.txt_title);
+        bindViews(contextView);
         // The title is null here if setTxt_title has not been called yet. A later call still
         // updates the view.
-        txt_title.setText(title);
-        cbCheck = contextView.findViewById(R.id.cb_check);
-        cancelBtn = contextView.findViewById(R.id.txt_cancel);
-        okBtn = contextView.findViewById(R.id.txt_ok);
-        img_line = contextView.findViewById(R.id.img_line);
+        applyTitle();
         // The back key and touches outside cannot close the dialog, so only the two buttons can
         // dismiss it.
         setCancelable(false);
-        rb_clear = contextView.findViewById(R.id.basftemp_copy_clear);
-        rb_reserve = contextView.findViewById(R.id.basftemp_copy_reserve);
 
         // This makes link spans in the title text clickable.
         txt_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,24 +89,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the box is unchecked, the click is ignored and the dialog stays open.
-                if (!cbCheck.isChecked()) {
-                    return;
-                }
-                // If neither radio button is chosen, the click is likewise ignored.
-                if (!rb_clear.isChecked() && !rb_reserve.isChecked()) {
-                    return;
-                }
-
-
-                if (PosBtnClickListener != null) {
-                    // tag: 1 = clear, 0 = reserve
-                    v.setTag(rb_clear.isChecked() ? 1 : 0);
-                    PosBtnClickListener.onClick(v);
-                }
-
-                // The dialog closes after the listener runs, or right away if no listener is set.
-                dismiss();
+                onConfirm(v);
             }
         });
 
@@ -126,15 +107,74 @@
 
 
     /**
-     * The title is stored so onCreateView can apply it. If the view already exists, it is also
-     * updated immediately.
+     * Looks up every view of the layout once, so the rest of the dialog works with the fields.
      */
-    public void setTxt_title(String title) {
-        this.title = title;
+    private void bindViews(View contextView) {
+        txt_head = contextView.findViewById(R.id.txt_head);
+        txt_title = contextView.findViewById(R.id.txt_title);
+        cbCheck = contextView.findViewById(R.id.cb_check);
+        cancelBtn = contextView.findViewById(R.id.txt_cancel);
+        okBtn = contextView.findViewById(R.id.txt_ok);
+        img_line = contextView.findViewById(R.id.img_line);
+        rb_clear = contextView.findViewById(R.id.basftemp_copy_clear);
+        rb_reserve = contextView.findViewById(R.id.basftemp_copy_reserve);
+    }
+
+
+    /**
+     * Returns the tag for the chosen option, or null while the box is unchecked or neither radio
+     * button is chosen.
+     */
+    private Integer getSelectedChoice() {
+        if (!cbCheck.isChecked()) {
+            return null;
+        }
+        if (rb_clear.isChecked()) {
+            return CHOICE_CLEAR;
+        }
+        if (rb_reserve.isChecked()) {
+            return CHOICE_RESERVE;
+        }
+        return null;
+    }
+
+
+    /**
+     * OK is ignored and the dialog stays open while no choice is complete. Otherwise the clicked
+     * view is tagged and passed to the listener, and the dialog closes after it runs, or right
+     * away if no listener is set.
+     */
+    private void onConfirm(View v) {
+        Integer choice = getSelectedChoice();
+        if (choice == null) {
+            return;
+        }
+        if (PosBtnClickListener != null) {
+            v.setTag(choice);
+            PosBtnClickListener.onClick(v);
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Shows the stored title once the title view exists; before onCreateView it does nothing.
+     */
+    private void applyTitle() {
         if (txt_title != null) {
             txt_title.setText(title);
         }
     }
 
 
+    /**
+     * The title is stored so onCreateView can apply it. If the view already exists, it is also
+     * updated immediately.
+     */
+    public void setTxt_title(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+
 }
